The paging in the integral details screen can put the list and the page counter out of step. A pull-to-refresh that fails still resets the page counter, so the next footer tap fetches a page that is already shown. A second footer tap during a running load fires a parallel request. A footer load that finishes after a refresh appends stale rows. A footer load that fails after a refresh can drive the counter to 0. The footer also stays tappable forever when the total is an exact multiple of 12 rows. Loads should request the right page, never overlap, and stop cleanly at the last page.

Today every load goes through setData. It builds a Handler, optionally shows the dialog or starts the footer spinner, and then hands a Runnable to the pool. The Runnable reads the field flag when it actually runs on the worker thread, posts the parsed rows through runOnUiThread, and then sends "ok" or "no". The page counter is changed in three other places. onRefresh sets it to 1 before calling setData, onClick increments it before calling setData, and the "no" branch for TYPE_CLICKTOREFRESH decrements it. flag never records "the last page whose rows are in the list"; it is a guess that each caller adjusts before the load is known to succeed.

Several concrete failures follow from this. Say pages 1 and 2 are loaded, so the list holds 24 rows and flag is 2, and a pull-to-refresh fails. onRefresh has already set flag to 1, and the "no" branch for TYPE_PULLTOREFRESH only stops the refresh and shows a toast. The list still holds 24 rows. The next footer tap raises flag to 2, requests page 2 again and appends it, leaving 36 rows with 12 of them duplicated.

A second problem is overlap. clickViewRunAnim does not make the footer unclickable, so a second tap during a footer load raises flag again and starts a parallel request. The pool has three threads, so pages 2 and 3 can come back in either order and be appended that way. Pull-to-refresh is not blocked during a footer load either. If the footer request returns after the refresh, its rows are appended to the fresh page 1 while flag sits at 1, and the next tap fetches page 2 a second time. If that late footer load fails instead, the decrement turns the freshly reset 1 into 0. There is also a narrower race: the worker reads flag only when it runs, so a refresh that resets flag first changes what an already started footer load asks for.

The third problem is the end-of-list test in resetClickMore, which uses list.size()%12 == 0. When the server has exactly 24 rows, page 2 comes back full, the footer says "点击加载更多", and a tap fetches an empty page 3. The list is still 24 rows, still a multiple of 12, so the footer stays tappable, and every further tap raises flag by one more without end.

My approach is to make the page number and the load identity fixed facts of each load, decided on the main thread when setData starts, and to change shared state only when the result of the latest load arrives. setData computes a final page: flag + 1 for a footer load and 1 for the first load or a pull refresh. It also takes a final serial from an incremented loadSerial counter and sets loading to true. The Runnable sends page instead of reading flag. The request itself still sends the same "sigen" and "flag" parameters, so nothing the server sees changes except that the value is now the intended one.

The Handler already runs on the main looper, so I move the list update into it and drop runOnUiThread. The message carries the parsed rows as its obj, or null on failure, and this replaces the "ok" and "no" strings. One main-thread callback now decides everything: whether the result is still current, how to change the list, where flag goes, and whether more pages exist. Before, the list change and the status message were two separate posts whose order only worked because both were queued on the same looper.

On arrival, the handler first drops the result if destroyed is set or serial is no longer equal to loadSerial. Otherwise it clears loading. On success it clears the list for the first load and for pull refresh, appends the rows, sets hasMore to whether the page held at least PAGE_SIZE (12) rows, and moves flag to page. A footer page that comes back empty is the exception: it leaves flag where it is. On failure flag is not touched at all, so the decrement and its comment go, and the failed footer page is simply requested again on the next tap. onRefresh and onClick no longer touch flag.

I considered keeping flag as a "next page" counter and only guarding against double taps. That would still leave the failed-refresh case and the late footer result wrong, because the root cause is that flag moves before success. I also considered an ignore rule based on the load type. The serial counter is simpler and covers every combination, because only one load can be the latest.

Overlap rules come down to one guard at the top of setData. A footer load returns immediately when loading is true or hasMore is false. A pull refresh or the first dialog load always starts. If a footer load is still running, the refresh takes a new serial, and the footer result is later dropped. Dropping it is safe for the indicators because the refresh's own result always calls resetClickMore, in both the success and the failure branch, and that stops the footer spinner and resets its text. loading stays true until the refresh answers, so further taps are ignored in the meantime.

resetClickMore then tests hasMore instead of the modulo. With exactly 24 rows on the server: page 2 returns 12 rows, hasMore stays true, and the footer remains tappable, which is unavoidable without a total from the server. The tap asks for page 3, 0 rows come back, hasMore becomes false, the footer shows "暂无更多数据" and turns unclickable, and flag stays 2. With 17 rows: page 2 returns 5, hasMore becomes false and the footer shows "暂无更多数据" at once, the same as the old 17 % 12 result. The guard in setData also makes taps harmless if clickable is ever true while no more pages exist. Failures do not touch hasMore, so a failed refresh keeps the footer state that matches the rows still on screen.

For the teardown path, onDestroy sets destroyed before shutting the pool down. A request still running can then post its result without touching views of a finished activity. The dialog's back-key path already goes through finishActivity, so it is probably covered by the same flag.

The comments need matching changes. The file header described flag being reset, raised and lowered, and the rows being posted before "ok" or "no". The Handler comment mentioned runOnUiThread. The substring comment said a short body is "reported as no". The onClick and onRefresh comments described the old counter moves. All of these would be false afterwards, so each is rewritten. The list-size placeholder text, the scroll-listener reinstall, the `list.size()<3` footer hiding, the dialog handling and the 800 ms no-network delay all stay exactly as they are.

A test should pin down these cases. A failed pull refresh after two full pages followed by a footer tap must request page 3. A second tap during a running footer load must not start a request. A footer result arriving after a refresh must not change the list. An empty footer page must leave flag unchanged and show "暂无更多数据". A failed footer load must leave flag as it was, so the retry asks for the same page. The existing test only starts the activity, and it keeps working because the first load still shows the dialog and requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of integral records fetched from a server, with a first load behind a
  * progress dialog, pull-to-refresh and a tap-to-load-more footer. Each load goes through setData:
- * a pooled thread fetches and parses the page, posts the new rows to the main thread, then sends
- * "ok" or "no" to a Handler that updates visibility, stops the matching progress indicator and
- * resets the footer. The shared page counter flag picks the page. Pull-to-refresh resets it to 1,
- * a footer tap raises it, and a failed footer load lowers it again. The adapter draws rows
- * straight from the shared list.
+ * the page and a load number are fixed on the main thread, a pooled thread fetches and parses the
+ * page, and a Handler on the main thread receives the rows (or null on failure), changes the list,
+ * updates visibility, stops the matching progress indicator and resets the footer. flag is the
+ * last page whose rows are shown and only moves when the latest load succeeds; results of
+ * superseded loads are dropped, footer taps are ignored while a load runs or after a short page,
+ * and the adapter draws rows straight from the shared list.
  */
 package com.calvobex.jmsht.app;
 
@@ -79,10 +80,20 @@
 	private ArrayList<Map<String, Object>> list1;
 
 	/**
-	 * Page number sent to the server; starts at 1 and is changed by onRefresh, onClick and a
-	 * failed footer load.
+	 * Number of the last page whose rows are in the list. A footer load asks for flag + 1, every
+	 * other load asks for page 1, and only a successful, current load moves it.
 	 */
 	private int flag = 1;
+	/** Rows the server returns for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 12;
+	/** Numbers each load; a result whose number is no longer the latest is dropped. */
+	private int loadSerial = 0;
+	/** True while the latest load has not reported back yet. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Set in onDestroy so late results no longer touch the views. */
+	private boolean destroyed = false;
 	private ProgressDialog dialog;
 
 	private XListView exchangeList;
@@ -121,12 +132,43 @@
 	}
 
 	private void setData(final int type) {
-		// Created on the main thread, so messages run on the main looper after the list change
-		// posted by runOnUiThread, which was queued first.
+		// A footer tap while another load runs, or after the last page, does nothing; a pull
+		// refresh or the first load always starts and takes over from a running footer load.
+		if (type == TYPE_CLICKTOREFRESH && (loading || !hasMore)) {
+			return;
+		}
+		// The page and the load number are fixed here, on the main thread, before the request
+		// starts, so later taps or refreshes cannot change what this load asks for.
+		final int page = (type == TYPE_CLICKTOREFRESH) ? flag + 1 : 1;
+		final int serial = ++loadSerial;
+		loading = true;
+		// Created on the main thread, so messages run on the main looper, where the shared list
+		// and the views are changed.
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				String str = (String) msg.obj;
-				if ("ok".equals(str)) {
+				// A newer load has started since, or the activity is gone: this result is dropped
+				// and the newer load resets the indicators.
+				if (destroyed || serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				// The parsed rows of the page, or null when the request or the parsing failed.
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				if (rows != null) {
+					// Pull refresh and the first load replace the rows with page 1. A footer load
+					// appends, e.g. 12 rows plus a page of 12 gives 24.
+					if(type==TYPE_PULLTOREFRESH || type==TYPE_DIALOGREFRESH){
+						list.clear();
+					}
+					list.addAll(rows);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = rows.size() >= PAGE_SIZE;
+					// An empty footer page leaves flag where it is; any other page becomes the
+					// last loaded one.
+					if (type != TYPE_CLICKTOREFRESH || !rows.isEmpty()) {
+						flag = page;
+					}
 					// An empty result shows the placeholder text instead of the list.
 					if (list.size() == 0) {
 						text.setVisibility(View.VISIBLE);
@@ -176,7 +218,7 @@
 					if(list.size()<3){
 						mClickRefresh.setVisibility(View.INVISIBLE);
 					}
-				} else if ("no".equals(str)) {
+				} else {
 					// Only the first load swaps the whole screen for the no-network panel. Later
 					// failures keep the current rows and show a toast.
 					if(type==TYPE_DIALOGREFRESH){
@@ -189,9 +231,8 @@
 						exchangeList.stopRefresh();
 						ToastUtil.showToast(HuoDeActivity.this.getApplicationContext(), "网络请求失败，请检查您的网络设置");
 					}else if(type==TYPE_CLICKTOREFRESH){
-						// Undoes the increment from onClick, so the next tap asks for the same
-						// page again.
-						flag--;
+						// flag only moves on success, so the next tap asks for the same page
+						// again.
 						ToastUtil.showToast(HuoDeActivity.this.getApplicationContext(), "网络请求失败，请检查您的网络设置");
 					}					
 					resetClickMore();
@@ -227,16 +268,16 @@
 							String json = Net.getJson(
 									Constant.newgetUserIntegralProduceList_url,
 									"sigen", Constant.sigen, "flag",
-									flag + "");
+									page + "");
 							// Drops the first and last character before parsing. A body shorter
-							// than two characters makes substring throw, which is reported as
-							// "no".
+							// than two characters makes substring throw, which is reported as a
+							// failure.
 							json = json.substring(1, json.length() - 1);
 							Log.i("获得明细数据：", json);
 							JSONObject obj = new JSONObject(json);
 							JSONArray jsonArray = obj.getJSONArray("integralproducelist");
+							List<Map<String, Object>> reqList = new ArrayList<Map<String,Object>>();
 							if (jsonArray != null) {
-								List<Map<String, Object>> reqList = new ArrayList<Map<String,Object>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// Each row keeps its four fields as strings under the keys the
 									// adapter reads.
@@ -248,23 +289,11 @@
 									map1.put("ordernumber",childrenObject.getString("ordernumber"));
 									reqList.add(map1);
 								}
-								// The shared list is only changed on the main thread, because the
-								// adapter reads it there.
-								runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
-									@Override
-									public void run() {
-										// Pull refresh and the first load replace the rows with
-										// page 1. A footer load appends, e.g. 12 rows plus a page
-										// of 12 gives 24.
-										if(type==TYPE_PULLTOREFRESH || type==TYPE_DIALOGREFRESH){
-											list.clear();
-										}
-										list.addAll(reqList);
-									}
-								});
 							}
+							// The rows travel with the message; the shared list is only changed
+							// in the handler on the main thread, because the adapter reads it there.
 							Message msg = new Message();
-							msg.obj = "ok";
+							msg.obj = reqList;
 							handler.sendMessage(msg);
 						} catch (NoNetException e) {
 							e.printStackTrace();
@@ -272,12 +301,13 @@
 							// stays visible that long.
 							SystemClock.sleep(800);
 							Message msg = new Message();
-							msg.obj = "no";
+							// No rows reports a failure.
+							msg.obj = null;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Message msg = new Message();
-							msg.obj = "no";
+							msg.obj = null;
 							handler.sendMessage(msg);
 						}// 子线程请求网络
 					}
@@ -324,15 +354,17 @@
     @Override
     protected void onDestroy() {
         // shutdown refuses new tasks but lets a running request finish, which may still post its
-        // result.
+        // result; destroyed makes the handler drop it.
+        destroyed = true;
         fixedThreadPool.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads from page 1.
-        flag=1;
+        // Pull-to-refresh always reloads from page 1 and takes over from a running footer load.
+        // flag goes back to 1 only once that page has arrived, so a failed refresh keeps the
+        // rows and the page count together.
         // 默认第一页
         setData(TYPE_PULLTOREFRESH);
     }
@@ -427,8 +459,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_view:
-			// Moves to the next page before requesting it; a failure in setData moves it back.
-			flag++;
+			// setData asks for the page after flag and ignores the tap while a load is running or
+			// after the last page has been reached.
 			setData(TYPE_CLICKTOREFRESH);
 			break;
 		default:
@@ -466,9 +498,10 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void resetClickMore(){
-		// A full multiple of 12 rows means another page may exist, so the footer stays tappable.
-		// For example, 24 rows keeps it active, while 17 shows "no more data" and disables taps.
-		if(list.size()%12 == 0){
+		// The footer stays tappable only while the last page came back full, so another page may
+		// exist. For example, pages of 12 and 12 keep it active, while 12 and 5, or a following
+		// empty page, show "no more data" and disable taps.
+		if(hasMore){
 			mClickRefresh.setClickable(true);
 			mClickTV.setText("点击加载更多");
 			mClickTV.setTextColor(getResources().getColor(R.color.text_lb));
